The scan results table lets the user tick or untick each found archive before saving the mapping list, but with many rows this means clicking every checkbox one at a time. There is also no indication of how many rows are currently ticked. The Save button is switched on after every scan, even when nothing was found or every row has since been unticked, so an empty list can be written. I want quick ways to tick all rows, untick all rows and invert the ticks, a live "N of M selected" count, and Save available only when at least one row is ticked.

Today the results table is a JXTable backed by a ResultTableModel. `runScan` casts that model to a DefaultTableModel, clears it with `setRowCount(0)` and adds one row per matched archive with `Boolean.valueOf(true)` in column 0. The save handler walks the table rows, casts column 0 to Boolean and writes only the ticked rows. So the per-row selection already drives the saved output. The only way to change it, though, is to click each checkbox, and nothing in the window says how many rows are ticked.

The Save button state is handled crudely. It starts disabled, and the last thing `runScan` does on success is `saveButton.setEnabled(true)`, whatever the result. A scan that matches nothing still enables Save. So does a scan whose rows the user has unticked afterwards. In both cases the save handler runs its loop, writes no rows, and leaves an empty file on disk. That is the gap I want to close along with the bulk selection.

The feature I have in mind is three buttons, "Select all", "Select none" and "Invert", plus a label that shows "N of M selected". Save becomes enabled exactly when N is greater than zero. The footer panel is the natural place for them. It uses a plain `FlowLayout(FlowLayout.RIGHT)` and already holds Save and Cancel. Adding components there before Save keeps them beside the action they affect, and I do not need to guess any MigLayout cell constraints in the result panel.

Everything has to be recomputed whenever the model changes: after a scan adds rows, after the user clicks a checkbox, and after a bulk action. I could call an update method by hand from each of those places. A `TableModelListener` on the result table's model covers all of them at once, including edits made through the checkbox editor, which go through `setValueAt` and fire a table-changed event. So I attach a listener right after the model is installed, and it calls a single `updateSelectionState` method. That method counts rows, enables or disables the three buttons and Save, and sets the label text.

One trap is the initial model. It is built with `new Object[][] {new Object[5]}`, so before any scan there is one row whose cells are all null. If "Select all" simply wrote `Boolean.TRUE` into column 0 of every row, it would tick that placeholder. Save would then become enabled, and the save loop would call `toString()` on a null in column 1 and throw a NullPointerException. That exception is not the IOException the handler catches. I therefore treat a row as a real result only when column 1 is non-null. Rows added by `runScan` always carry the `output` Path there. The counting and all three bulk actions skip anything else. Before the first scan the model holds only the placeholder, so the count of result rows is zero, the label stays empty, and every new button and Save stay disabled. That matches the initial state set in the constructor.

Counting must also be robust to what is in column 0. Real rows hold a Boolean, but I compare with `Boolean.TRUE.equals(...)` instead of casting. That way a null or odd value counts as unticked rather than throwing inside a listener on the event thread.

A bulk action on a large table calls `setValueAt` once per row, and each call fires an event. Recounting the whole table each time would make "Select all" quadratic in the row count. I guard the listener with a `bulkSelection` flag. The bulk methods set it, change the rows inside try/finally so the flag is always cleared, and then call `updateSelectionState` once. During a scan, `addRow` still fires the listener per row. The counting is cheap next to opening an Archive per file, so I leave that path alone.

Button enablement follows what each button would actually do. "Select all" is enabled when there are result rows and not all of them are ticked. "Select none" is enabled when at least one row is ticked. "Invert" is enabled whenever there are result rows. Save is enabled when at least one row is ticked. The label reads, for example, "3 of 5 selected", and is cleared when there are no result rows.

The final `saveButton.setEnabled(true)` in `runScan` has to go. Otherwise it would override the listener's decision at the end of every scan. I replace it with a call to `updateSelectionState()`, so the end of a scan applies the same rule as everything else. The listener has usually already done this during `addRow`, but the explicit call also covers a scan that adds no rows. In that case only `setRowCount(0)` fired, and the state should still end up consistent.

Here are two concrete cases. First, a scan finds four archives and matches all of them. Today the table has four ticked rows, the status label shows the row count, and Save is enabled. With the change the table is the same, the footer label reads "4 of 4 selected", "Select all" is disabled, "Select none" and "Invert" are enabled, and Save is enabled. If the user then clicks "Invert", all four rows become unticked. The label reads "0 of 4 selected" and Save turns off, where today the user would have to untick four boxes by hand and Save would stay on. Second, a scan that matches nothing. Today Save ends up enabled and writes an empty file. With the change the label is empty and Save stays disabled.

One behaviour a caller could notice: because the listener reacts to `addRow`, Save can now become enabled during a scan, not only at its end. The scan runs synchronously inside the button's action listener, so the user cannot click anything meanwhile. If a scan fails halfway, the catch block in `runScan` only logs. Previously Save could then stay disabled. Now it reflects the rows that did get added, and those rows are genuine results that the user can reasonably save. I consider that acceptable, and arguably more correct.

The existing save loop and the scan logic otherwise stay exactly as they are. That includes the per-row casts and the `json` handling. I only change how Save is enabled and add ways to change column 0. The new button captions and the label text are plain literals, not entries in the string table. I add `KeyEvent` mnemonics (A, N, I) so keyboard users reach the actions too, which needs the `java.awt.event.KeyEvent` import.

For testing, I want a model-level check that "Select all" before any scan leaves the placeholder row untouched and Save disabled. After populating the model with three result rows and unticking one, the label should read "2 of 3 selected" and Save should be enabled. "Select none" should disable Save. "Invert" applied twice should restore the original ticks. An empty scan result should leave Save disabled.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -57,6 +58,12 @@
 	private boolean outputValid = false;
 	private JComboBox inputFormatBox;
 	private JComboBox outputFormatBox;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	private JButton invertSelectionButton;
+	private JLabel selectionLabel;
+	// Set while a bulk selection change runs, so the table listener does not recount per row
+	private boolean bulkSelection = false;
 
 
 
@@ -238,6 +245,10 @@
 						strings[17], strings[35]}
 			) 
 		);
+		resultTable.getModel().addTableModelListener(e -> {
+			if(!bulkSelection)
+				updateSelectionState();
+		});
 		resultTable.getColumnModel().getColumn(0).setPreferredWidth(35);
 		resultTable.getColumnModel().getColumn(0).setMaxWidth(35);
 		hideColumn(resultTable, 2);
@@ -264,6 +275,36 @@
 		JPanel footerPanel = new JPanel();
 		footerPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		this.frame.getContentPane().add(footerPanel, strings[43]);
+
+		selectionLabel = new JLabel("");
+		footerPanel.add(selectionLabel);
+
+		selectAllButton = new JButton("Select all");
+		selectAllButton.setMnemonic(KeyEvent.VK_A);
+		selectAllButton.setToolTipText("Mark every scanned row for saving");
+		selectAllButton.setEnabled(false);
+		selectAllButton.addActionListener(e -> {
+			setAllSelected(true);
+		});
+		footerPanel.add(selectAllButton);
+
+		selectNoneButton = new JButton("Select none");
+		selectNoneButton.setMnemonic(KeyEvent.VK_N);
+		selectNoneButton.setToolTipText("Unmark every scanned row");
+		selectNoneButton.setEnabled(false);
+		selectNoneButton.addActionListener(e -> {
+			setAllSelected(false);
+		});
+		footerPanel.add(selectNoneButton);
+
+		invertSelectionButton = new JButton("Invert");
+		invertSelectionButton.setMnemonic(KeyEvent.VK_I);
+		invertSelectionButton.setToolTipText("Swap marked and unmarked rows");
+		invertSelectionButton.setEnabled(false);
+		invertSelectionButton.addActionListener(e -> {
+			invertSelection();
+		});
+		footerPanel.add(invertSelectionButton);
 
 		this.saveButton = new JButton(strings[48]);
 		saveButton.setEnabled(false);
@@ -368,6 +409,82 @@
 		table.getColumnModel().getColumn(column).setPreferredWidth(0);
 		table.getColumnModel().getColumn(column).setMinWidth(0);
 		table.getColumnModel().getColumn(column).setMaxWidth(0);
+	}
+
+
+
+	/**
+	 * A row is a scan result only if it carries an input file; the
+	 * placeholder row of the initial model has nothing there.
+	 */
+	private boolean isResultRow(DefaultTableModel model, int row)
+	{
+		return model.getValueAt(row, 1) != null;
+	}
+
+	private void setAllSelected(boolean selected)
+	{
+		DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+		bulkSelection = true;
+		try
+		{
+			for(int row = 0; row < model.getRowCount(); row++)
+			{
+				if(isResultRow(model, row))
+					model.setValueAt(Boolean.valueOf(selected), row, 0);
+			}
+		}
+		finally
+		{
+			bulkSelection = false;
+		}
+		updateSelectionState();
+	}
+
+	private void invertSelection()
+	{
+		DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+		bulkSelection = true;
+		try
+		{
+			for(int row = 0; row < model.getRowCount(); row++)
+			{
+				if(!isResultRow(model, row))
+					continue;
+				boolean selected = Boolean.TRUE.equals(model.getValueAt(row, 0));
+				model.setValueAt(Boolean.valueOf(!selected), row, 0);
+			}
+		}
+		finally
+		{
+			bulkSelection = false;
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Recounts the marked result rows and updates the selection buttons,
+	 * the selection label and the save button accordingly.
+	 */
+	final void updateSelectionState()
+	{
+		DefaultTableModel model = (DefaultTableModel)resultTable.getModel();
+		int total = 0;
+		int selected = 0;
+		for(int row = 0; row < model.getRowCount(); row++)
+		{
+			if(!isResultRow(model, row))
+				continue;
+			total++;
+			if(Boolean.TRUE.equals(model.getValueAt(row, 0)))
+				selected++;
+		}
+		boolean hasRows = total > 0;
+		selectAllButton.setEnabled(hasRows && selected < total);
+		selectNoneButton.setEnabled(selected > 0);
+		invertSelectionButton.setEnabled(hasRows);
+		selectionLabel.setText(hasRows ? selected + " of " + total + " selected" : "");
+		saveButton.setEnabled(selected > 0);
 	}
 
 
@@ -481,7 +598,7 @@
 			logDialog.append((new StringBuilder(String.valueOf(path))).append("\n").toString());
 			logDialog.append("\n");
 			logDialog.setVisible(true);
-			saveButton.setEnabled(true);
+			updateSelectionState();
 		}
 		catch(Exception e)
 		{
